The write side of this reply class repeats itself. Every field spells out the same begin, value and end visitor calls with its position and total typed by hand, the two single-key encode overloads build the same one-entry key map separately, and the "AES" key is looked up twice each time it is used. A slip in one copy would break the output for just one field or one overload. Each of these should be stated once, with the encoded output, visitor call order, decryption on read and public methods all staying as they are.

The four-argument encode asks the visitor for nine pieces of field output: onFieldBegin, onFieldValue and onFieldEnd for each of retcode, retmsg and result. Within each group the three numbers are identical, and the begin and end calls carry the same name. Nothing ties those repeated arguments together. If someone changes a position or a name in only the begin call of the three, the code still compiles and the visitor receives a field whose end does not match its begin.

The smaller repetitions are of the same nature. encode(SecureKey) and encode(VisitObject, SecureKey) each create a HashMap, put the key in it under getName() and pass it on, differing only in where the visitor comes from. The result conversion, in both directions, calls secure_keys.get("AES") once to test for null and again to use the key. That makes the line long and leaves the two lookups free to drift apart.

For the fields I want a private helper that takes the buffer, the visitor, the position, the total, the name and the value, and makes the three calls in order. I let it append to the existing StringBuffer instead of returning a String, because the visitor's return values then go straight into append exactly as they do today, and I need not assume anything about their type. The value parameter is a String, as the locals passed now are, so the same onFieldValue overload is chosen. The leading 1 is common to all nine calls, so it lives in the helper, while position and total stay arguments.

A loop over arrays of names and values would be shorter still, but it would separate each name from its value and make the output order harder to read. Three explicit calls keep the order retcode, retmsg, result in plain sight. I also keep the local retcode and retmsg in encode. They look redundant, but the visitor is handed this, and the locals mean that all values are fixed before the first visitor call. Reading the fields later would quietly give that up.

For the key map, encode(SecureKey) can fetch the context's visitor and hand over to encode(VisitObject, SecureKey), which already does the rest. The remark about getName() and the exact name "AES" belongs with the overload that builds the map, so it moves there. The class comment says the other overloads call the four-argument encode; since one now gets there by way of another, "reach" is the accurate word. One small ordering difference follows: the visitor is fetched before getName() is called on the key. A null key still ends in a NullPointerException from getName(), provided fetching the visitor succeeds, so I accept that.

Take retcode "0", retmsg "ok" and result "abc" with a key named "AES". Today the visitor sees onFieldBegin(1, 3, 3, "result", this), then onFieldValue with the encrypted form of "abc", then onFieldEnd(1, 3, 3, "result", this). With the helper called for position 3 of 3, it sees the same three calls with the same arguments. With a key named "DES", the lookup for "AES" gives null both before and after, and "abc" is written plain.

On reading, the constructor still takes the raw value first and then looks up the key, so a null map still fails at the get call. With an "AES" entry the value is decrypted, and without one it is stored as received. IotcaWebAPIContext creates this body both with no arguments and from a visitor source with keys, and neither signature changes, so nothing there has to follow.

A test should use a recording visitor and pin the full sequence: object begin, nine field calls with their numbers and names, object end. It should run once with an "AES" key and once with a differently named one, check that both single-key overloads give equal output when handed the same visitor, and confirm that getResult() still returns the plain value after encoding.

@@ -2,7 +2,7 @@
  * Holds the reply for the supErrorRestore mapping, with retcode, retmsg and a result field. Only
  * result passes through a key: when the map holds an entry named "AES", it is decrypted on read
  * and encrypted on write. Reading goes from a VisitSource through the constructor. Writing goes
- * through the four-argument encode, which the other overloads call with context defaults or a
+ * through the four-argument encode, which the other overloads reach with context defaults or a
  * single key.
  */
 package com.meldaza.webapi.iotca.v1;
@@ -98,7 +98,8 @@
 			String __value = source.getValue("result");
 			// The lookup is by the literal name "AES". With such an entry the raw value is
 			// decrypted, and without one it is stored as received.
-			this.result = secure_keys.get("AES") != null ? secure_keys.get("AES").decrypt(__value) : __value;
+			SecureKey aes = secure_keys.get("AES");
+			this.result = aes != null ? aes.decrypt(__value) : __value;
 		}
 	}
 
@@ -114,22 +115,29 @@
 		return encode(1, 1, visitor, context.getSecureKeys());
 	}
 
+	public String encode(SecureKey secure_key)
+	{
+		return encode(context.getVisitPair().getVisitorObject(), secure_key);
+	}
+
 	/**
 	 * Puts the key in a new map under its getName(). result is encrypted only if that name is
 	 * exactly "AES", so any other name writes result in plain form.
 	 */
-	public String encode(SecureKey secure_key)
-	{
-		Map<String, SecureKey> secure_keys = new HashMap<String, SecureKey>();
-		secure_keys.put(secure_key.getName(), secure_key);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secure_keys);
-	}
-
 	public String encode(VisitObject visitor, SecureKey secure_key)
 	{
 		Map<String, SecureKey> secure_keys = new HashMap<String, SecureKey>();
 		secure_keys.put(secure_key.getName(), secure_key);
 		return encode(1, 1, visitor, secure_keys);
+	}
+
+	// Appends begin, value and end of one field. The visitor gets 1, then position and total, so
+	// result is (1, 3, 3).
+	private void appendField(StringBuffer buffer, VisitObject visitor, int position, int total, String name, String value)
+	{
+		buffer.append(visitor.onFieldBegin(1, position, total, name, this));
+		buffer.append(visitor.onFieldValue(1, position, total, value, this));
+		buffer.append(visitor.onFieldEnd(1, position, total, name, this));
 	}
 
 	public String encode(int objectLayer, int layerOrderId, VisitObject visitor, Map<String, SecureKey> secure_keys)
@@ -138,21 +146,15 @@
 		String retmsg = this.retmsg;
 		// Encryption happens on a local copy, so this.result keeps its plain value after encode.
 		// retcode and retmsg are never keyed.
-		String result = secure_keys.get("AES") == null ? this.result : secure_keys.get("AES").encrypt(this.result);
+		SecureKey aes = secure_keys.get("AES");
+		String result = aes == null ? this.result : aes.encrypt(this.result);
 		StringBuffer __result = new StringBuffer();
-		// Visitor output follows the order object begin, then begin/value/end for retcode, retmsg
-		// and result, then object end. Field arguments are position and total, so result is (1, 3,
-		// 3).
+		// Visitor output follows the order object begin, then the fields retcode, retmsg and
+		// result, then object end.
 		__result.append(visitor.onObjectBegin(objectLayer, layerOrderId, "RetErrorRestore", this));
-		__result.append(visitor.onFieldBegin(1, 1, 3, "retcode", this));
-		__result.append(visitor.onFieldValue(1, 1, 3, retcode, this));
-		__result.append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-		__result.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this));
-		__result.append(visitor.onFieldValue(1, 2, 3, retmsg, this));
-		__result.append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
-		__result.append(visitor.onFieldBegin(1, 3, 3, "result", this));
-		__result.append(visitor.onFieldValue(1, 3, 3, result, this));
-		__result.append(visitor.onFieldEnd(1, 3, 3, "result", this));
+		appendField(__result, visitor, 1, 3, "retcode", retcode);
+		appendField(__result, visitor, 2, 3, "retmsg", retmsg);
+		appendField(__result, visitor, 3, 3, "result", result);
 		__result.append(visitor.onObjectEnd(objectLayer, layerOrderId, "RetErrorRestore", this)); 
 		return __result.toString();
 	}
